The call screen's participant tiles are sized from a screen width stored in preferences, but nothing handles that value being missing. When it reads as 0, the sizing arithmetic goes negative and the avatar and "playing" overlay get a meaningless negative size, so the tiles can vanish or lay out unpredictably. The overlay and avatar also share a single layout-params object. Tiles should always get a sensible square size, falling back to the real display width when no stored width exists. The spacing and column numbers should be stated once instead of scattered through the bind code.

Today `convert` works out the tile size inline on every bind. It reads the stored screen width with `Global.getPref(context, "width", 0)` and converts 10dp into pixels as `extraSpace`. It subtracts `5 * extraSpace` from the width and divides the remainder by four. It then builds one `RelativeLayout.LayoutParams` with that size as both width and height, gives it 5dp left and right margins, and hands the same object to both `imgHead` and `imgShape`.

The weak spot is the default of 0 in that preference read. If the width was never stored, the calculation still runs. At density 3, for example, `extraSpace` is 30 px and the total spacing is 150 px. `realSpace` becomes -150, `width` becomes -37.5, and the cast gives `LayoutParams(-37, -37)`. Negative sizes other than the two special constants mean nothing to the layout system, so the avatar and overlay can collapse or be measured unpredictably. Nothing in the adapter notices or corrects this. A participant list that looks fine on one device can come up blank on another, depending on whether the preference was ever written.

The fix has to stay in this adapter. I shouldn't assume whoever writes that preference will always have done so before the first bind. The adapter already reaches for `context.getResources().getDisplayMetrics()`, and `DisplayMetrics.widthPixels` gives the current display width directly. That is the natural stand-in when the stored value is 0 or less. When the stored width is present I keep using it unchanged, because whoever stores it may deliberately record something other than the raw display width. Tiles that size correctly today must come out exactly the same.

For a stored width of 1080 px at density 3, the current code gives 1080 - 150 = 930, divided by four is 232.5, truncated to 232. The new code keeps the same order of operations: float spacing, float division, then an int cast. So it also returns 232. With a stored width of 720 px at density 2, each gap is 20 px and the total is 100 px, leaving 620 px and 155 px tiles both before and after. For the missing case at density 3 on a 1080 px display, the result changes from -37 to 232, the same as a stored 1080.

I also want a floor for the result. Even with a display fallback, a very narrow window could in principle leave the remainder at or below zero. Clamping the final size with `Math.max(1, ...)` guarantees a positive, valid dimension and never changes any realistic case. I prefer that to returning 0, which would hide the avatar as effectively as the negative value did.

The numbers 4, 10 and 5 are currently bare literals, and the 5 in `5 * extraSpace` only makes sense once you see that a row of four tiles has five gaps. I'll name them as `TILE_COLUMNS`, `TILE_SPACING_DP` and `TILE_MARGIN_DP`. The spacing total then reads as `(TILE_COLUMNS + 1)` gaps, which explains itself and keeps the column count and the gap count in step. These are private constants, so nothing outside the adapter can depend on them.

The sizing moves out of `convert` into a small `getTileSize` method, and the params construction into `createTileParams`. A `dpToPx` helper wraps the `TypedValue.applyDimension` call that is currently written out three times. `dpToPx` returns a float, so the spacing stays fractional as `extraSpace` was. The margins are cast to int exactly as before, so 5dp at density 3 is still 15 px on each side. This leaves `convert` with three readable lines for layout. I considered storing the computed size in a field to avoid recomputing it. But the stored width or the configuration can change while the adapter lives, and computing per bind is what the code does now. Avoiding that cost isn't the point of this change, so I keep it per bind.

On the shared params object: the existing comment says the same object goes to head and overlay so the two stack exactly. Identical values achieve that just as well. Two views holding one mutable `LayoutParams` instance is fragile, since any later adjustment made through one view's params silently applies to the other. `createTileParams` therefore builds a fresh object per call with the same size and margins, and the comment is rewritten to say the views get identical params of their own. Stacking inside the tile stays the same because both views receive the same width, height and margins.

The class header comment describes the sizing as the stored width less 50dp split into four. That needs to mention the fallback and the minimum, or it would mislead the next reader. The worked example moves from the middle of `convert` into the javadoc of `getTileSize`. It uses the same 1080 px and density 3 figures, now described as 30 px per gap and 150 px in total, which matches the new constant-based expression.

Several things stay as they are: the payload handling in `onBindViewHolder`, the name and voice icon binding, the Glide loads for head and overlay, and the visibility toggling of `imgShape`. None of them depend on the size, and they sit outside the regions I touch. The public constructor and the overridden method signatures are unchanged, so anything creating or driving this adapter keeps working.

Edge cases worth noting: a negative stored value is treated like a missing one, because the check is `<= 0` rather than `== 0`. A stored width smaller than the total spacing, such as 100 px at density 3, previously produced a negative size too. It now clamps to 1 rather than falling back, since the value was explicitly stored. That is an odd configuration, and the clamp at least keeps the layout valid.

A test for this should pin down a few cases. Stored 1080 at density 3 must still give 232. A stored 0 must give the same result as the display width, and never a negative number. A stored width below the total spacing must give 1. Each bind should also hand `imgHead` and `imgShape` params with equal width, height and margins, but as distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Renders remote call participants as square tiles. Each row shows the name, a voice on/off icon
  * and a rounded avatar loaded with Glide, plus an overlay image while the user is playing. Tile
- * size is computed on every bind from the stored screen width: that width, less 50dp of spacing,
- * is split into four.
+ * size is computed on every bind from the stored screen width: that width, less one 10dp gap more
+ * than there are columns, is split into four. When no width is stored the current display width is
+ * used instead, and a tile is never smaller than one pixel.
  */
 package com.fenrolix.cloud.module_home.webrtc;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class RemoteUserAdapter extends BaseQuickAdapter<RemoteUserBean, BaseViewHolder> {
+
+    /** Tiles per row. */
+    private static final int TILE_COLUMNS = 4;
+    /** Horizontal space reserved per gap, in dp; a row holds one more gap than tiles. */
+    private static final int TILE_SPACING_DP = 10;
+    /** Margin applied on the left and on the right of each tile, in dp. */
+    private static final int TILE_MARGIN_DP = 5;
 
     private Context context;
 
@@ -62,23 +70,12 @@
         ImageView imgHead = holder.getView(R.id.img_head);
         ImageView imgShape = holder.getView(R.id.img_shape);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float extraSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        // Example: a stored width of 1080 px at density 3 makes extraSpace 30 px and total spacing
-        // 150 px, leaving 930 px, so each tile is 232 px square (truncated from 232.5).
-        int screenWidth = Global.getPref(context, "width", 0);
-        float totalSpace = 5 * extraSpace;
-        float realSpace = screenWidth - totalSpace;
-        float width = realSpace / 4;
+        int tileSize = getTileSize();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) width);
-        // Each tile gets a 5dp margin on both sides. The same params object goes to head and
-        // overlay so the two stack exactly.
-        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-
-        imgHead.setLayoutParams(lp);
-        imgShape.setLayoutParams(lp);
+        // Head and overlay each get their own params with identical size and margins, so the two
+        // still stack exactly without sharing one mutable params object between two views.
+        imgHead.setLayoutParams(createTileParams(tileSize));
+        imgShape.setLayoutParams(createTileParams(tileSize));
 
         // The overlay is hidden when the user is not playing, which also resets a recycled view
         // that showed it earlier.
@@ -101,6 +98,36 @@
     }
 
     /**
+     * Returns the edge length of one square tile in pixels. The stored screen width is used when
+     * present; when it is missing (0 or less) the current display width stands in, and the result
+     * is never below one pixel, so a tile never gets a negative or zero size.
+     * Example: a stored width of 1080 px at density 3 makes each gap 30 px and the total spacing
+     * 150 px, leaving 930 px, so each tile is 232 px square (truncated from 232.5).
+     */
+    private int getTileSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Global.getPref(context, "width", 0);
+        if (screenWidth <= 0) {
+            screenWidth = displayMetrics.widthPixels;
+        }
+        float totalSpace = (TILE_COLUMNS + 1) * dpToPx(TILE_SPACING_DP, displayMetrics);
+        float width = (screenWidth - totalSpace) / TILE_COLUMNS;
+        return Math.max(1, (int) width);
+    }
+
+    /**
+     * Builds square layout params for one tile view, with the tile margin on both sides.
+     */
+    private RelativeLayout.LayoutParams createTileParams(int tileSize) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize, tileSize);
+        int margin = (int) dpToPx(TILE_MARGIN_DP, displayMetrics);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    /**
      * Builds the thumbnail request: the default image, center-cropped and rounded, shown until the
      * avatar loads.
      */
@@ -110,4 +137,8 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundBitmapTransform(roundedCorners)));
     }
 
+    private static float dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
 }
